When a registration goes through, the screen only shows "You are registered!" and leaves everything as it was. The registration form stays filled in, so a second tap on the register button would submit the same account again. The login form stays empty, so the user has to type the email address they just entered a second time.

After a registration the server does not refuse, the login form should already hold the email that was sent, ready for the password. The registration form should be emptied. Refused or failed registrations should leave both forms untouched.

Today RegisterNewUser's onPostExecute has three outcomes. An empty httpResponse shows "Something went wrong". A Successfull value of "No" in any case shows the server's error message. Any other value shows "You are registered!". In all three cases every EditText keeps its text and the spinner keeps its selection. Nothing moves the user toward the login form. The only way forward is to scroll up and type the email into loginEmailAddress again. Meanwhile the fully filled registration form stays armed for a second submission of the same account.

Only the final branch should change anything, because it is the only branch where the account probably exists now. In the "No" branch the user needs their input in order to correct it, for example when the email is already taken. In the empty-response branch the request or the parse failed and the outcome is unknown, so retrying with the same data is the right move. Both of those branches stay exactly as they are.

The email copied into the login form must be the one that was actually sent. doInBackground builds the request from registerEmail.getText().toString().trim(), reading the field at that moment. I take a snapshot of that trimmed value in onPreExecute into a field of the task, sentEmail. I then pass sentEmail into AllURL.registerProfile in place of the inline read. The argument value is identical, because it is the same trimmed text. The request and its format do not change. What changes is that the value sent and the value later copied into the login form are guaranteed to be the same, even if the field changes while the request runs. Reading registerEmail again in onPostExecute would usually give the same text, but not by construction.

The follow-up work goes into two private helpers next to the other small methods (hideKeyBoard, setBack, setHome). The first is showLoginAfterRegister(String email). It clears the registration form, puts the email into loginEmailAddress, empties loginPassword and requests focus on it, so the next thing the user types is the password. The second is clearRegisterForm. It sets all twelve registration EditTexts to empty text and puts registerSpinner back on its first entry, but only when the adapter has entries. An empty list from AllHowheard.getAllHowHeardText() is not something I want setSelection(0) to run against. Keeping the clearing separate makes it obvious which fields are reset.

I considered making the success branch finish the activity or start a login automatically with the registration credentials. Finishing would drop the user out of the screen where they now need to log in. An automatic login would go through LoginCredential and PersistentUser, storing credentials and triggering ThreadUpdateChannelId and the "Flow" redirect without an explicit login tap. That is a much larger behavioural change than the gap calls for. Prefilling the form keeps the existing login path as the only way to log in.

The success message text stays "You are registered!". The dialog from AlertMessage.showMessage still appears. The form changes happen right after that dialog is shown, so they are already in place when it is dismissed. The login password field is cleared even if the user had typed something there earlier. A stale value next to a freshly prefilled email is more confusing than helpful, and the user is about to type the new password anyway.

One edge case follows from the existing ordering. Because any Successfull value other than "No" counts as success, an unexpected value such as an empty string or "maybe" also clears the registration form and prefills the login. That matches what the screen already tells the user in that case ("You are registered!"), so the form now agrees with the message instead of contradicting it. I leave that classification alone, since changing what counts as success is a separate question.

Example one: the user registers with the email typed with a trailing space and the server answers with a non-"No" Successfull value. Now the dialog says "You are registered!", the registration fields still hold everything including the password twice, and loginEmailAddress is empty. Afterwards the same dialog appears, loginEmailAddress holds the email without the trailing space, loginPassword is empty and focused, every registration field is empty, and the spinner shows its first entry. Example two: the server answers "No" with an error message. Both today and afterwards, the error message is shown and every field keeps its text. The same holds when httpResponse ends up empty.

The comments need to stay truthful. The file's header comment describes what the screen does after a successful login, so it gets a sentence about what happens after a successful registration. The comment above the outcome check in RegisterNewUser's onPostExecute says which values count as success, so it now also says that success moves the email into the login form and clears the registration form. The trimming comment in doInBackground stays true, because sentEmail is trimmed in onPreExecute.

A test, probably with Robolectric, should drive RegisterNewUser's onPostExecute with MyAccountInfo set to a success value and a non-empty httpResponse. It should assert that loginEmailAddress equals the trimmed email, that loginPassword is empty and focused, and that all registration fields are empty. A second case with "No" should assert that every registration field and the login email are unchanged. A third case with an empty httpResponse should assert the same. A check that the registration URL still carries the trimmed email in the same position would pin down that the request is unaffected.

@@ -7,6 +7,8 @@
  * the static results held in MyAccountInfo. A successful login stores the user's details through
  * PersistentUser, starts a channel-id update whose reply comes back to HandlerUpdateChannelID, and
  * then either opens the card grid or closes, depending on the "Flow" extra read in onCreate.
+ * A registration the server does not refuse copies the email that was sent into the login form,
+ * focuses the login password and empties the registration form.
  */
 package com.norvezo.berry;
 
@@ -173,6 +175,36 @@
 		StartHome.showHome(con);
 	}
 
+	/**
+	 * Called after a registration the server did not refuse. The email that was sent is copied
+	 * into the login form, the login password is emptied and focused, and the registration form
+	 * is cleared so the same account is not submitted twice by accident.
+	 */
+	private void showLoginAfterRegister(String email) {
+		clearRegisterForm();
+		loginEmailAddress.setText(email);
+		loginPassword.setText("");
+		loginPassword.requestFocus();
+	}
+
+	/**
+	 * Empties every registration field and puts the spinner back on its first entry, when it has
+	 * any entries.
+	 */
+	private void clearRegisterForm() {
+		EditText[] fields = { registerFirstName, registerLastName,
+				registerEmail, registerPassword, registerRepeatPassword,
+				registerPhone, registerCompany, registerPosition,
+				registerStreetAddress, registerCity, registerState,
+				registerZip };
+		for (EditText field : fields) {
+			field.setText("");
+		}
+		if (registerSpinner.getCount() > 0) {
+			registerSpinner.setSelection(0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views are compared by identity against the three registered listeners' views, so at most
@@ -252,9 +284,16 @@
 	}
 
 	private class RegisterNewUser extends AsyncTask<String, String, String> {
+		/**
+		 * The trimmed email taken when the task starts; it is the one sent to the server and the
+		 * one copied into the login form on success.
+		 */
+		private String sentEmail = "";
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			sentEmail = registerEmail.getText().toString().trim();
 			bDialog = new BusyDialog(con, true);
 			bDialog.show();
 		}
@@ -270,8 +309,7 @@
 						.registerProfile(registerFirstName.getText().toString()
 								.trim(), registerLastName.getText().toString()
 								.trim(), registerPhone.getText().toString()
-								.trim(), registerEmail.getText().toString()
-								.trim(), registerPassword.getText().toString()
+								.trim(), sentEmail, registerPassword.getText().toString()
 								.trim(), registerCompany.getText().toString()
 								.trim(), registerPosition.getText().toString()
 								.trim(), registerStreetAddress.getText()
@@ -315,7 +353,9 @@
 			}
 			// The order matters. An empty response gives the generic error. A "No" (any case)
 			// returns the server's message. Any other value, including unexpected ones, is
-			// reported as a successful registration.
+			// reported as a successful registration, which also moves the sent email into the
+			// login form and clears the registration form. The other outcomes leave every field
+			// as it is so the user can correct or retry.
 			if (httpResponse.length() == 0) {
 				AlertMessage.showMessage(con, "Error", "Something went wrong");
 			} else if (MyAccountInfo.getSuccessfull().equalsIgnoreCase("No")) {
@@ -324,6 +364,7 @@
 			} else {
 				AlertMessage.showMessage(con, "Terryberry Register",
 						"You are registered!");
+				showLoginAfterRegister(sentEmail);
 			}
 		}
 	}
